The small icon and button contents picked by kind carry wording that is fixed inside each branch. A screen that wants the filled close icon must accept one of the built-in content descriptions, the palette icon can never have a description at all, and the button always shows the same caption. That leaves screen readers with a misleading description, or none, as soon as a content is reused elsewhere. Let the caller optionally supply the text for any kind. The text may change while the content is on screen. Callers that supply nothing must see and hear exactly what they do today.

ContentLambda today takes two things from its caller, a ThemeColors and a kind, and the kind decides everything else, including the words. Kinds 1 and 2 pass a literal as the second argument of TintedVectorIcon, kind 3 passes a literal as the first argument of AppButton.render, the default branch has a literal of its own, and kind 0 passes null. No constructor argument or field lets a caller influence any of these.

That is awkward because the drawing is general while the wording is not. Kind 2 draws the filled close icon tinted with contentColor, and nothing in that ties it to one place except its description. A second screen that wants the same icon gets a description written for the first. Kind 0 is worse off: its palette icon passes no description, which suits a decorative icon beside a text but not an icon that stands alone.

The natural place for the option is the object itself, next to kind and state, since invoke only receives the composer and the mask. I add a nullable label field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so a call such as new ContentLambda(colors, 0) in the agent settings panels keeps compiling and keeps its meaning. Null is the only value that means "use the built-in wording"; any text the caller does pass, even a blank one, goes through untouched, because second-guessing it here would hide a caller's mistake.

The code itself suggests another route, namely more kinds: the default branch is already a close icon with different wording and a modifier. I do not want to continue that way. Each new text would need a new number and another copy of the same branch, and since every value outside 0 to 3 currently lands in the default branch, claiming a new number would change what that number draws now. An optional text serves all five contents and takes no number away.

The choice between the caller's text and the built-in one belongs in one small method, textOr, which every branch calls with its own wording. Kind 0 calls it with null, so its description stays absent unless someone supplies one. This way the rule is stated once, and the literals stay in the branches they belong to.

The less obvious part is the integer after the composer. Kinds 1 and 2 pass 48 there, kind 0 and the default branch pass 432, which is 384 plus 48, and the button passes 0x6. By the usual Compose layout each parameter has three bits above the lowest one, so 48 marks the second parameter, the description, as static, 384 does the same for the modifier, and 0x6 marks the button's first parameter. That is a correct promise for a literal. It is a false one for a text handed in by a caller: if the text changes while nothing else does, the callee may conclude that its inputs are the same and keep the old words.

My first thought is to clear those bits only when a label is present. That looks thrifty but is fragile. A callee normally records a parameter for comparison only when its bits are zero, so the same call position would record the text in one pass and not in the next if a caller moves between null and a real text. The stored values could then be read out of step, and going back to null would again claim that the text never changed. So I clear the text bits in every case: kinds 1 and 2 pass 0, kind 0 and the default branch pass 384, and the button passes 0. The modifier bits stay, because the modifier does not depend on the caller.

For existing callers that costs one comparison of an unchanged string, or of null, when the content is drawn, and the result on screen is the same. The trailing arguments, 4 and 0 for the icons and 0x1FFFA for the button, say which parameters are left to their defaults. The text is passed explicitly in each call both before and after, so these values stay as they are.

Two examples make the difference concrete. With new ContentLambda(colors, 0) the icon receives a null description and 432 under the present lines; afterwards it still receives null, with 384. For kind 2 with the text "Close filter" there is no way to say it at present, and the icon gets the built-in literal with 48. Afterwards new ContentLambda(colors, 2, "Close filter") hands "Close filter" to the icon with 0, so a later change of that text is noticed.

A few comments have to follow. The note that kind 0 passes no content description, the one that speaks of a fixed label for kind 3, and the one about the default branch having its own description all hold only when no text is supplied, so each should say so. One thing I still have to check is the remembering helper that callers wrap around this object: it probably swaps in a newly built instance on recomposition, as it must already do for changed colors, but a changed text depends on it too.

A test should pin both sides. For each of the kinds 0 to 3 and one value beyond, composing with the two-argument constructor should give the present wording, with no description for kind 0, and composing with a text should give exactly that text, as a description for the icons and as the caption for the button. The most valuable case recomposes the same position with one text, then another, then null, and expects the words to follow each time, since that is what the changed mask values protect.

@@ -14,10 +14,26 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final ThemeColors state;
+    // Text that replaces the branch's own wording: the content description of an icon, or the
+    // caption of the button. Null keeps the wording of the branch.
+    public final String label;
 
     public ContentLambda(ThemeColors state, int kind) {
+        this(state, kind, null);
+    }
+
+    public ContentLambda(ThemeColors state, int kind, String label) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    // Picks the caller's label when there is one and the branch's own text otherwise. The result
+    // can differ from one composition to the next, so no branch may mark it as static in the
+    // changed mask it passes on. The bits stay zero even without a label, because a caller can
+    // switch between null and a text at the same call position.
+    private String textOr(String ownText) {
+        return label != null ? label : ownText;
     }
 
     @Override
@@ -31,15 +47,17 @@
                 if ((flags & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 takes its tint from accentColor rather than contentColor and passes
-                    // no content description.
+                    // Kind 0 takes its tint from accentColor rather than contentColor and has no
+                    // content description unless the caller supplies a label.
                     ImageVector icon = ProfileInstallerUtils.getOutlinedPalette();
+                    String text = textOr(null);
                     Modifier modifier = Modifier.Companion;
                     ThemeColors colors = this.state;
                     long accentColor = colors.accentColor;
                     // The modifier goes through b.n with 20, whereas the default branch passes 18.
-                    // Kinds 1 and 2 pass a null modifier and a description text instead.
-                    TintedVectorIcon.TintedVectorIcon(icon, null, androidx.compose.foundation.layout.b.n(modifier, 20), accentColor, composer, 432, 0);
+                    // Kinds 1 and 2 pass a null modifier instead. The mask 384 marks only the
+                    // modifier as static, not the text.
+                    TintedVectorIcon.TintedVectorIcon(icon, text, androidx.compose.foundation.layout.b.n(modifier, 20), accentColor, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -52,7 +70,9 @@
                     ImageVector icon = MiscUtils.getAutoMirroredArrowBack();
                     ThemeColors colors = this.state;
                     long color = colors.contentColor;
-                    TintedVectorIcon.TintedVectorIcon(icon, "\u8fd4\u56de\u767b\u5f55\u65b9\u5f0f", null, color, composer, 48, 4);
+                    String text = textOr("\u8fd4\u56de\u767b\u5f55\u65b9\u5f0f");
+                    // The mask is 0 so that a changed text is noticed.
+                    TintedVectorIcon.TintedVectorIcon(icon, text, null, color, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,7 +85,9 @@
                     ImageVector icon = MiscUtils.getFilledClose();
                     ThemeColors colors = this.state;
                     long color = colors.contentColor;
-                    TintedVectorIcon.TintedVectorIcon(icon, "\u5173\u95ed\u626b\u7801\u9762\u677f", null, color, composer, 48, 4);
+                    String text = textOr("\u5173\u95ed\u626b\u7801\u9762\u677f");
+                    // The mask is 0 so that a changed text is noticed.
+                    TintedVectorIcon.TintedVectorIcon(icon, text, null, color, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,16 +99,19 @@
                 } else {
                     ThemeColors colors = this.state;
                     long containerColor = colors.containerColor;
-                    // Kind 3 renders an AppButton with a fixed label, colored by containerColor.
-                    // Every argument after the color is a zero, false or null default.
-                    AppButton.render("\u5305\u542b\u5f52\u6863\u6599\u76d8", null, containerColor, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0x6, 0, 0x1FFFA);
+                    // Kind 3 renders an AppButton colored by containerColor. Its caption is the
+                    // caller's label, or a fixed text when there is none.
+                    String text = textOr("\u5305\u542b\u5f52\u6863\u6599\u76d8");
+                    // Every argument after the color is a zero, false or null default. The first
+                    // mask is 0 so that a changed caption is noticed.
+                    AppButton.render(text, null, containerColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 0x1FFFA);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 to 3 falls here and shows the close icon with its own
-                // content description.
+                // Any kind other than 0 to 3 falls here and shows the close icon. Without a label
+                // from the caller it has its own content description, different from kind 2.
                 UiComposer composer = UiComposer.of(p1);
                 int flags = ((Number) p2).intValue();
                 if ((flags & 3) == 2 && composer.getSkipping()) {
@@ -96,7 +121,9 @@
                     Modifier modifier = Modifier.Companion;
                     ThemeColors colors = this.state;
                     long color = colors.contentColor;
-                    TintedVectorIcon.TintedVectorIcon(icon, "\u6e05\u9664\u641c\u7d22", androidx.compose.foundation.layout.b.n(modifier, 18), color, composer, 432, 0);
+                    String text = textOr("\u6e05\u9664\u641c\u7d22");
+                    // As in kind 0, only the modifier is marked as static.
+                    TintedVectorIcon.TintedVectorIcon(icon, text, androidx.compose.foundation.layout.b.n(modifier, 18), color, composer, 384, 0);
                 }
                 return Unit.INSTANCE;
             }
